The casting sand block state can point its shaped variants at model ids that don't match the block's state values. Each non-NONE shape's model id is built from the enum's `toString`. For an enum that doesn't override it, that is the upper-case constant name, which a model id path rejects. The loop also walks every `CastingShape` constant rather than the values `CastingSandBlock.SHAPE` actually allows. Shape model ids should follow the exact names the property writes into the block state, and variants should cover exactly the property's values. Data generation should then not fail, and should not emit variants for states that cannot exist.

`registerCastingSand` builds a variant map keyed by `CastingSandBlock.SHAPE`. The NONE shape gets the model generated right there from the `field_22972` template and the block's texture map. Every other shape gets a variant pointing at `class_4941.method_25843(block, "_"+castingShape)`. The string concatenation there calls `toString` on the enum constant implicitly. The loop feeding it is `CastingShape.values()`.

The first weakness is the name used for the suffix. The block state file identifies each variant by the property's serialized value, which is what `class_3542.method_15434` returns for the enum. `CastingShape` must implement that, since it backs an enum property. `toString` is a different method that nothing ties to the serialized name. For a Java enum that does not override it, `toString` is the constant's declared name. The one constant this code names, NONE, is upper-case, so the others are probably declared upper-case too.

Take a hypothetical constant BAR whose serialized name is "bar". Today the suffix is "_BAR", so the id would be the block's model id, probably something like "unfun:block/casting_sand", with "_BAR" appended. Upper-case characters are not allowed in an id path, so building that `class_2960` throws and data generation stops at the first non-NONE shape. Suppose `CastingShape` does override `toString`. Then everything works only as long as that override stays equal to the serialized name, and nothing in this method checks that. The comment above the else branch hedges ("a shape whose toString is 'x'"), which shows the dependency was never pinned to the property.

With the fix, the suffix comes from `method_15434`. For the same BAR, the id becomes the block's model id with "_bar" appended. That is a valid path and matches the variant key "shape=bar" in the generated block state, so the name a resource author sees in the state and the model file name agree. For NONE nothing changes, because NONE still uses `noneModel` directly.

The second weakness is the source of the values. `CastingShape.values()` is every constant the enum declares. The map, however, describes `CastingSandBlock.SHAPE`, and an enum property can be built over a subset of its enum's constants. If SHAPE ever leaves a constant out, the present loop registers a variant for a state the block can never be in. It also asks for a model nobody needs. Iterating `CastingSandBlock.SHAPE.method_11898()`, the property's own value collection, makes the map cover exactly the values the block state definition has. That still keeps the comment's promise that each value gets exactly one entry. When the property covers the whole enum, as it probably does today, the set of variants is the same as before.

I considered keeping `CastingShape.values()` and only changing the suffix, since that alone removes the crash. But the surrounding comments already treat the property as the authority ("keyed by CastingSandBlock.SHAPE, so each of its values needs exactly one entry"). Reading the values from the same object the map is keyed by removes a second place that must stay in sync. I also considered `toLowerCase` on `toString`. It would hide the casing error but still break on any shape whose serialized name differs from its constant name in more than case, for example one with underscores dropped or a different word. The serialized name is the only value the game itself uses to match states, so that is the one to follow.

I am moving the id construction into a small protected method, `shapeModelId`, that takes the block and the shape. The loop body then reads plainly. The explanation of how the id is formed, including why the serialized name is preferred over `toString`, sits in one javadoc instead of an inline comment in the else branch. Anyone hand-writing the shape models can look there for the exact file names expected. It stays protected like the other helpers here, so a subclass can still change the naming if it needs to.

Several comments become false or incomplete and need mending. The header comment says "one variant per CastingShape value", which is no longer exactly what happens. It should say one variant per value SHAPE allows, named after the serialized name. The loop comment claims adding a constant adds a variant automatically; that now holds only when the constant is also part of the property, and the comment must say so. The javadoc on `registerCastingSand` should point to where the other ids come from. The javadoc on `model` still holds, since both branches still wrap their id through it.

Edge cases. If SHAPE's values do not include NONE, `noneModel` is still written, as it is now. It simply ends up referenced by no variant, which is harmless. That matches today's behaviour for the model file itself. If two shapes ever serialize to the same name, the property could not be built in the first place, so the ids here cannot collide. The `class_4926.method_25783` map still refuses incomplete coverage the same way it does now, because every property value gets exactly one `method_25793` call.

Nothing outside this method changes. The item model section, the lava item and the crucible are untouched. `ModDataGen` constructs the provider with `ModModelGen::new`, and that constructor stays as it is. The only observable difference for callers is in the generated block state: shape variants reference lower-case model ids that follow the serialized names. Generation also no longer throws when `toString` is the default.

A test should run the provider and read the casting sand block state output. It should check that the set of variant keys equals SHAPE's values rendered through `method_15434`. It should check that NONE points at the block's plain model id. Every other variant should point at the block's model id plus "_" plus that same serialized name, all lower-case. A second check should confirm that no variant is emitted for an enum constant the property does not contain, should the property ever be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Generates block state and item models for data generation. Block states cover only casting sand:
- * one variant per CastingShape value of CastingSandBlock.SHAPE, with only the NONE variant's model
- * generated here. Item models mostly use method_65442 with one of two templates. The lava item and
+ * one variant per value that CastingSandBlock.SHAPE allows, named after that value's serialized
+ * name, with only the NONE variant's model generated here. Item models mostly use method_65442 with
+ * one of two templates. The lava item and
  * the crucible have their own methods. The crucible's model switches on
  * CrucibleHasMoltenMetalProperty between a plain model and a molten one.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Only the NONE shape gets a generated model here, built from the field_22972 template and the
-     * block's texture map. Every other shape points at a model id this method does not write.
+     * block's texture map. Every other shape allowed by CastingSandBlock.SHAPE points at the id that
+     * shapeModelId builds, which this method does not write.
      */
     protected void registerCastingSand(class_4910 generator) {
         class_2248 block = ModBlocks.CASTING_SAND;
@@ -143,21 +145,32 @@
         // one entry before the block state is built.
         class_4926.class_4927<CastingShape> map = class_4926.method_25783(CastingSandBlock.SHAPE);
 
-        // The loop visits every CastingShape constant, so adding a constant adds a variant
-        // automatically. The new shape also needs a model at the matching id.
-        for(CastingShape castingShape : CastingShape.values()) {
+        // The loop visits exactly the values CastingSandBlock.SHAPE allows, so the variant map
+        // matches the block's state definition even if the property leaves out some CastingShape
+        // constants. A constant added to the property gets a variant automatically, and also
+        // needs a model at the id shapeModelId returns for it.
+        for(CastingShape castingShape : CastingSandBlock.SHAPE.method_11898()) {
             if(castingShape == CastingShape.NONE) {
                 map.method_25793(castingShape, this.model(noneModel));
             } else {
-                // The id is the block's model id plus "_" and the shape's toString. For example, a
-                // shape whose toString is "x" maps to the block's model id with "_x" appended.
-                map.method_25793(castingShape, this.model(class_4941.method_25843(block, "_"+castingShape)));
+                map.method_25793(castingShape, this.model(this.shapeModelId(block, castingShape)));
             }
         }
 
         // The finished variant map is attached to the casting sand block's state definition and
         // handed to field_22830.
         generator.field_22830.accept(class_4925.method_25769(block).method_25775(map));
+    }
+
+    /**
+     * Returns the model id of one casting sand shape: the block's model id plus "_" and the name
+     * under which the shape is written into the block state. For example, a shape serialized as
+     * "x" maps to the block's model id with "_x" appended. The serialized name is used rather than
+     * toString, because an enum's toString is its upper-case constant name unless overridden, and
+     * upper-case characters are not valid in a model id path.
+     */
+    protected class_2960 shapeModelId(class_2248 block, CastingShape castingShape) {
+        return class_4941.method_25843(block, "_" + castingShape.method_15434());
     }
     
     /**
